A publish draft holds one audio clip, and once a clip is there the audio button disappears and any further recording is ignored without notice. Someone who is unhappy with a recording cannot simply record it again. Publish screens should be able to opt in to re-recording: once the current clip has finished uploading, the audio button comes back, and a new recording takes the place of the old clip. A clip that is still uploading must not be replaced, and a recorder result without a file must not cost the user the existing clip. Screens that do not opt in keep today's behaviour.

Two conditions keep the audio clip fixed today. `refreshBtnData` adds the `ADD_AUDIO_TYPE` placeholder only when `hasAudio` is false, and `getAudioData` adds a recording only when `publishData?.audioList?.size == 0`. The first hides the way into the recorder, and the second drops a recording that arrives anyway. Both have to give way together: a visible button whose result is ignored would be worse than no button at all.

I make this an opt-in for subclasses, through an open function `supportAudioReplace()` that returns false. The class already handles a difference between screens in this way with `supportImageVideoMixedInAdapter()`, so a second hook beside it fits. `PublishActivity` and `PublishTermFeedActivity` override neither the new name nor anything that depends on it, so they keep their current results until one of them opts in. Simply allowing several clips would be a different feature, because `updateAudioUploadStatus` only ever writes to the first item and its event carries nothing but an `Int` id.

That same event decides when replacement is safe. `updateAudioUploadStatus` sets `isUpload`, `progress` and `remoteId` on whichever clip is first in the list. If a clip were swapped while its upload was running, the late event would mark the new recording as uploaded and give it the old recording's remote id. The draft could then be published with the wrong audio. I therefore allow replacement only when the current clip has `isUpload` true. I prefer this to cancelling the running upload, since a cancel would probably stop pending images and videos as well.

The rule goes into one private function, `canAddAudio()`, which both the button and the recorder result consult. It returns true when there is no clip, and otherwise requires both the opt-in and a finished upload. With the hook left at false it gives the same answer as `!hasAudio`, so the button condition is unchanged for existing screens. The check on `hasVideo` and mixed mode stays next to it, so a video outside mixed mode still hides the audio button.

Take a screen that opts in, with an uploaded clip `a.mp3` in the list, and let the recorder return `b.mp3`. Under the present lines the list size is 1, so the comparison with 0 fails and `a.mp3` stays. Under the new lines `canAddAudio()` is true, the list is cleared, and `b.mp3` goes in with `isUpload` false. If `a.mp3` is still uploading when `b.mp3` arrives, `canAddAudio()` is false and `a.mp3` stays, exactly as it does now.

A recorder result without a path needs separate care. With an empty list, the present code adds an item even when `audioFile` is null, and I leave that alone. With a clip already in the list, accepting such a result would throw away a good recording in exchange for nothing. The replacement branch therefore also returns early when `audioFile` is null or empty, before anything is cleared.

The button also has to reappear at the right moment. When the upload finishes, `updateAudioUploadStatus` only changes the clip's fields, so the placeholder would stay hidden until something else rebuilt the list. For screens that opt in, I call `refreshBtnData()` there and notify `mAdapter`. The call is guarded by the hook, so other screens get no additional adapter refresh. Starting the upload of the new clip probably remains with the subclass, as it does for a first recording. A subclass that opts in should also stop playback of the old clip, which still has to be checked when the first screen does so.

A test should pin down the default first: with the hook at false, a second recording is ignored and no audio placeholder appears beside a clip. With the hook at true, it should cover replacement of an uploaded clip, refusal while `isUpload` is false, and refusal of a null path. It should also check that exactly one audio placeholder is present after `updateAudioUploadStatus`, and none once the new, not yet uploaded clip is in the list and `refreshBtnData()` has run.

@@ -152,6 +152,22 @@
     protected open fun supportImageVideoMixedInAdapter(): Boolean = false
 
     /**
+     * When true, the audio button comes back once the current clip is uploaded, and a new recording
+     * then replaces that clip. When false, a recording is ignored while a clip is present.
+     */
+    protected open fun supportAudioReplace(): Boolean = false
+
+    /**
+     * True when the draft has no clip, or when its clip may be replaced. A clip that is still
+     * uploading is never replaceable, because `updateAudioUploadStatus` would write the old clip's
+     * remote id onto the new one.
+     */
+    private fun canAddAudio(): Boolean {
+        val audio = publishData?.audioList?.firstOrNull() ?: return true
+        return supportAudioReplace() && audio.isUpload
+    }
+
+    /**
      * 更新发布按钮图片数据
      */
     protected fun refreshBtnData() {
@@ -192,7 +208,8 @@
         }
 
         // 音频按钮，混合图片/视频显示时有视频也可添加音频
-        if (!hasAudio && (!hasVideo || supportImageVideoMixedInAdapter())) {
+        // With `supportAudioReplace` the button is also shown next to an uploaded clip.
+        if (canAddAudio() && (!hasVideo || supportImageVideoMixedInAdapter())) {
             publishData?.imageList?.add(
                 PublishImageData(
                     null, null, null, null, PublishImageAdapter.ADD_AUDIO_TYPE, null, true, true
@@ -359,11 +376,14 @@
         val objectId = UploadUtils.getObjectId(
             kindergartenId, ".mp3", childId, userId, true
         )
-        // A recording is added only when the audio list exists and is empty, so a second recording
-        // is ignored while one is present. The duration defaults to 0.
-        if (publishData?.audioList?.size == 0) {
-            publishData?.audioList?.add(PublishAudioData(audioFile, objectId, 0, 0L, false, audioDuration))
-        }
+        val audioList = publishData?.audioList ?: return
+        // At most one clip is kept. A second recording is ignored unless the present clip may be
+        // replaced, and a result without a file never discards it. The duration defaults to 0.
+        if (audioList.isNotEmpty()) {
+            if (!canAddAudio() || audioFile.isNullOrEmpty()) return
+            audioList.clear()
+        }
+        audioList.add(PublishAudioData(audioFile, objectId, 0, 0L, false, audioDuration))
     }
 
     protected fun getVideoData(event: CommonEvent) {
@@ -602,6 +622,11 @@
             progress = 100
             remoteId = event.data as Int
         }
+        // The uploaded clip can be replaced from now on, so the audio button has to reappear.
+        if (supportAudioReplace()) {
+            refreshBtnData()
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun uploadVideo() {
